Some facts belong on every analytics hit, such as whether the customer is signed in. Today the only way to send them is to put them in the data map of each individual tracking call, and the many calls that pass no data at all send none of it. Screens can easily forget or disagree. We want app code to register such values once and have them accompany every tracked state and action until they are changed, removed or cleared. Data given on a call must win over a registered value with the same key. With nothing registered, tracking must behave exactly as now.

The String forms of trackState and trackAction are where a hit leaves this class. Each starts a trace, hands the name and the data map to AnalyticsWorker, and stops the trace. Whatever map the caller supplied is what the worker receives, including null. The class itself holds no data that it could contribute, so a value that should be on every hit has to be supplied by every caller.

That is awkward because many callers supply nothing. The two-argument trackState overload passes null on purpose, and plenty of screens and actions in the program pass an explicit null too. To add a sign-in status to all of them, each would need its own map with the same key spelled the same way. One missed call site leaves a gap in reporting that nobody would notice from the code.

The natural place for the merge is therefore the two String methods, just before the worker is called. The resource-id form of trackAction resolves its string and calls the String form, so it is covered without any logic of its own. The trackState overloads with a resource id probably funnel down the same way, and a test should confirm it. Merging in the resource-id overloads instead would miss callers who already pass a String, and merging in both layers would do the work twice.

I considered asking callers to use a helper that builds a map with the common values already in it. That keeps this class unchanged in behaviour, but it still depends on every call site remembering the helper, which is the very problem. Merging inside AnalyticsWorker might also work, but this class is the entry point the rest of the app talks to, so registering and applying the values here keeps the feature in one place.

For the API I want two small static methods. setSharedData takes a key and a value, and a null value removes the key, so signing out can drop one entry without disturbing the rest. clearSharedData empties everything. A null key is a programming mistake, and the ConcurrentHashMap underneath rejects it with a NullPointerException in both the put and the remove path, which seems right to me.

The values live in static state, and tracking calls can probably come from more than one thread, so a plain HashMap would be a risk while it is being copied. ConcurrentHashMap allows copying during a write. It does not make two separate setSharedData calls atomic: a hit tracked between them may carry the first value and not the second. For independent facts like these that is acceptable, and a lock around tracking would be a poor trade.

The merge helper first copies the shared values into a new HashMap, and if that copy is empty it returns the caller's map untouched. Testing the copy rather than the live map matters slightly: if another thread clears the values between a check and a copy, a null argument could otherwise turn into an empty map. Otherwise the call's own entries go in last, so they win on a clash. The caller's map is never written to, which is important because the caller may reuse it. HashMap also accepts null values, so a call that carries a null value for some key does not start throwing.

Take trackAction(this, "Camera Permission", null). At present the worker gets the name and null. Under the new code, with nothing registered, the copy is empty and the worker still gets null. After setSharedData("loginStatus", "guest"), the same call gives the worker a map holding only loginStatus=guest. Now take a trackState call whose data is loginStatus=member and step=2. The worker receives those two entries today, and it still receives exactly those two with guest registered, because the call overrides the shared entry.

Four comments stop being accurate and need to follow. The short trackState overload says the state is tracked with no extra context data, which is only true while nothing is registered. The resource-id trackAction says that its null reaches AnalyticsWorker.trackAction, which now also depends on that. The notes beside the worker calls should mention the shared values as well. No signature changes, so existing calls compile as they do now.

Tests should pin down the empty case first: null in gives null out, and a supplied map arrives as the same instance. Then they should cover a registered value on a call without data, the clash where the call wins, removal by passing null, clearing, and the caller's map being unchanged afterwards. Both trackState and trackAction need the checks, since each makes its own worker call. Because the store is static, every test has to call clearSharedData when it finishes, or values leak into the next one.

@@ -20,7 +20,9 @@
 import com.google.firebase.perf.metrics.AddTrace;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>This is the Marketing cloud analytics calls
@@ -86,8 +88,54 @@
         t.stop();
     }
 
+    //===================================
+    // Shared Data
+    //===================================
+
     /**
-     * Passes null as the data map, so the state is tracked with no extra context data.
+     * Values sent with every tracked state and action. The map is concurrent so that it can be
+     * changed on one thread while another is tracking.
+     */
+    private static final Map<String, Object> SHARED_DATA = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a value that goes out with every state and action tracked from now on. It replaces
+     * any earlier value for the key, and a null value removes the key. Data given on a tracking
+     * call wins over a shared value with the same key.
+     */
+    public static void setSharedData(final String key, @Nullable final Object value) {
+        if (value == null) {
+            SHARED_DATA.remove(key);
+        } else {
+            SHARED_DATA.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all values registered through {@link #setSharedData(String, Object)}.
+     */
+    public static void clearSharedData() {
+        SHARED_DATA.clear();
+    }
+
+    /**
+     * Returns the given data unchanged, null included, when no shared values are registered.
+     * Otherwise returns a new map with both; the caller's map is never modified.
+     */
+    @Nullable
+    private static Map<String, Object> withSharedData(@Nullable final Map<String, Object> data) {
+        final Map<String, Object> merged = new HashMap<>(SHARED_DATA);
+        if (merged.isEmpty()) {
+            return data;
+        }
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
+    /**
+     * Passes null as the data map, so the state is tracked with the shared data only, if any.
      */
     public static void trackState(final Context context, @StringRes final int stateId) {
         AAnalytics.trackState(context, stateId, null);
@@ -104,8 +152,9 @@
     public static void trackState(final Context context, final String state,
                                   @Nullable final Map<String, Object> data) {
         Trace t = FirebasePerformance.startTrace("analytics.trackState");
-		// Only the state string and data map reach AnalyticsWorker; the context goes no further.
-		AnalyticsWorker.trackState(state, data);
+		// Only the state string and the data, joined with any shared data, reach AnalyticsWorker;
+		// the context goes no further.
+		AnalyticsWorker.trackState(state, withSharedData(data));
         t.stop();
     }
 
@@ -118,8 +167,8 @@
     }
 
     /**
-     * The data is passed on as-is, so the null supplied by the two-argument overload reaches
-     * AnalyticsWorker.trackAction.
+     * The data is passed on as-is to the String overload, so the null supplied by the two-argument
+     * overload reaches AnalyticsWorker.trackAction unless shared data is registered.
      */
     public static void trackAction(final Context context, @StringRes final int actionId, final Map<String, Object> data) {
         AAnalytics.trackAction(context, context.getString(actionId), data);
@@ -128,9 +177,9 @@
     @AddTrace(name = "analytics.trackAction")
     public static void trackAction(final Context context, final String action, @Nullable final Map<String, Object> data) {
         Trace t = FirebasePerformance.startTrace("analytics.trackAction");
-        // Only the action string and data map reach AnalyticsWorker; the trace stops once the call
-        // returns.
-        AnalyticsWorker.trackAction(action, data);
+        // Only the action string and the data, joined with any shared data, reach AnalyticsWorker;
+        // the trace stops once the call returns.
+        AnalyticsWorker.trackAction(action, withSharedData(data));
         t.stop();
     }
 
